When a channel has a logo address that is not blank, the player shows the logo view and hands the address to Glide, but it never learns whether the image actually loads. If the address is dead, unreachable or not an image, the logo area stays visible and empty on screen for as long as the channel plays. The logo should disappear whenever its image fails to load, just as it already does when a channel has no logo at all. Successful loads and channels without a logo should behave exactly as they do today.

The logo job in `run` reads the activity's `currentItem`, takes its logo address, and makes a binary choice. A null or blank address hides `logoView` with `View.GONE`. Anything else sets the view to `View.VISIBLE` and starts a Glide request with `fitCenter` into the view. The comment above that branch admits the gap: nothing checks that the image actually loads. The decision to show the view is made before the request runs, and it is never revisited once the request ends.

No placeholder or error drawable is configured on the request. On failure Glide therefore hands its target nothing to draw, and the image view is left empty while still `VISIBLE`. It keeps its space in the layout and the controls around it stay arranged for a logo that never appears. Channel lists in this kind of app commonly carry stale or broken logo addresses, so this is probably the common failure case rather than a rare one.

Take two example inputs. A channel whose logo is null, or only spaces, goes to `GONE` today and will still go to `GONE`; that path is untouched. A channel whose logo is a well-formed address whose server answers with an error page ends up `VISIBLE` and empty today. Once the request reports failure, it should end up `GONE`.

The natural fix is to react to the outcome of the request itself. Glide already provides the hook for that: a `RequestListener<Drawable>` attached with `.listener(...)` before `into`. `Drawable` is already imported and unused in the file, which fits. The listener's `onLoadFailed` sets the view to `GONE`. Both callbacks return false so Glide keeps its default handling of the target; returning true would stop the target from being updated at all, which is not wanted.

I considered the other shape the code suggests: keep the view hidden until `onResourceReady` and only then make it visible. That avoids the brief empty box while loading, but it changes what every successful load looks like. It would also let the view jump into the layout late. It brings a real hazard too. If channel A's logo is still loading when the user switches to a channel with no logo, the view goes `GONE`. A's request is not cancelled by that path, so a late `onResourceReady` that sets `VISIBLE` would pop A's logo up over channel B. So the success callback must not touch visibility. It leaves the `VISIBLE` that the job already set and just returns false.

The failure side does not have that hazard. When a new channel with a logo arrives, `into` on the same image view clears the earlier request, so its listener never fires. When a channel without a logo arrives, the view is already `GONE`, and a late failure from the old request only sets `GONE` again. A stale failure can therefore never hide a logo that belongs to the current channel.

I also thought about calling `clear` on the view in the hidden branch to cancel any pending request outright. The gain is small, since with the success callback leaving visibility alone a late result only fills an already hidden view. The cost is that `Glide.with(activity)` refuses to start work for a destroyed activity, so calling it on a path that never touched Glide before could introduce a new exception. I leave the hidden branch as it is.

For the listener I use a small private static nested class that holds only the `ImageView`. An anonymous inner class inside `run` would capture the binder and, through it, the activity. A static class holding just the view makes it plain what the callback touches, and keeps the request from retaining more than it needs. Glide delivers these callbacks on the main thread, so setting visibility there is safe. That matches how the rest of this Runnable is used: the activity runs the logo job directly and posts the hide job with `runOnUiThread`.

The change needs four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. They all come from the library the file already calls through its fully qualified `com.bumptech.glide.Glide`. The listener's method signatures follow Glide 4's `RequestListener`. I will override both methods, because the interface has no defaults.

Comments need mending. The one above the Glide call says nothing checks that the image loads, which becomes false; it should say that a failed load hides the view again. The class Javadoc describes kind 0 as loading the channel logo. I will widen it to say the logo is hidden when there is none or when it fails to load. The file header says only that the logo job reads the current channel, which stays true.

The `kind` values, the hide job and the attach job are all untouched. The two other jobs' use of `bindingRoot`, the resize preference and `requestFocus` keep their order. Callers construct the binder the same way with kinds 0, 1 and 2, and nothing about their results changes except the logo view's visibility after a failed load.

A test should pin down that the listener's `onLoadFailed` sets the view it holds to `GONE` and returns false. It should also check that `onResourceReady` leaves the view's visibility unchanged and returns false. At the job level, a Robolectric-style test with a null or blank logo should still see `GONE` and no request started. Getting Glide to fail on demand in a unit test is awkward, so exercising the listener directly is the more reliable check.

@@ -16,11 +16,17 @@
 import app.binding.PlayerBindingBase;
 import model.Channel;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.drarito.tv.PlayerActivity;
 
 /**
- * One Runnable type for three jobs picked by kind: 0 loads the channel logo, 1 hides the controls
- * layout, and any other value attaches the player to the view.
+ * One Runnable type for three jobs picked by kind: 0 loads the channel logo (hiding the logo view
+ * when there is none or when it fails to load), 1 hides the controls layout, and any other value
+ * attaches the player to the view.
  */
 public final class PlayerViewBinder implements Runnable {
     /**
@@ -52,15 +58,21 @@
                 // With no current channel the URL is null and takes the same hidden path as a URL
                 // rejected by isBlank.
                 String c = channel != null ? channel.getLogo() : null;
-                // A URL that passes goes to Glide; nothing here checks that the image actually
-                // loads.
+                // A URL that passes goes to Glide and the view is shown at once; if the image then
+                // fails to load, LogoLoadListener hides the view again.
                 if (c == null || StringsKt.isBlank(c)) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     // Glide ties the request to the activity's lifecycle, loads it asynchronously,
-                    // and fitCenter scales the image to fit inside the view.
-                    com.bumptech.glide.Glide.with(playerActivity).load(c).fitCenter().into(imageView);
+                    // and fitCenter scales the image to fit inside the view. A later into() on the
+                    // same view clears this request, so its listener only ever reports on the logo
+                    // of the channel that started it.
+                    com.bumptech.glide.Glide.with(playerActivity)
+                            .load(c)
+                            .fitCenter()
+                            .listener(new LogoLoadListener(imageView))
+                            .into(imageView);
                 }
                 return;
             case 1:
@@ -104,4 +116,32 @@
                 }
         }
     }
+
+    /**
+     * Follows one logo request so that a failed load does not leave an empty logo view on screen.
+     * Glide calls it on the main thread. It holds only the view, not the activity.
+     */
+    private static final class LogoLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+
+        LogoLoadListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // No error drawable is set, so a failed load would otherwise leave a visible, empty
+            // view; hide it the same way as a channel without a logo.
+            this.imageView.setVisibility(View.GONE);
+            // false keeps Glide's default handling of the target.
+            return false;
+        }
+
+        @Override // com.bumptech.glide.request.RequestListener
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Visibility is left alone: the job already showed the view, and a late result for a
+            // channel that has since lost its logo must not show the view again.
+            return false;
+        }
+    }
 }
